The relation events do not share the same context, so they cannot be compared by scene, relation type and target. Apply clicks, apply results, unbind applications and the apply list carry no scene. Sub avatar frame clicks carry neither scene nor target, the gate and invite popup shows carry no relation type, and the space page show carries no target. Callers should be able to supply these missing values optionally; the apply list needs only a scene. Existing calls must keep working and report exactly what they do today, and a missing or empty value must add nothing to the event.

The relation events describe steps of one feature, but each report method accepts a different subset of the context. reportInvitePopupClick and reportInviteSendSuccess take a scene, a relation type and a target id. reportApplyClick sits directly beside the first of these and takes a relation type, an operation type and a target id, but no scene. An analyst can therefore split invite clicks by where they happen, but cannot do the same for apply clicks.

The other relation methods have similar gaps. reportApplyResult and reportUnbindApply have no scene. reportSubAvatarFrameClick takes only relationType and level, so it says neither where the frame was tapped nor whose frame it was. reportGatePopupShow and reportInvitePopupShow know the scene and the target but not the relation type. reportSpacePageShow knows the scene and the relation type but not the target. reportApplyListShow takes nothing and sends only its key.

The cause lies in the signatures, not in the callers. A caller that knows its scene has no parameter to pass it through, and reportApplyResult offers no generic slot for extra values either. The only workaround would be for the caller to bypass the method and use send itself, which would scatter the keys across the program.

I want to add the missing values as trailing parameters that default to null. The order of the current parameters stays as it is, so a call such as reportInvitePopupShow(actionScene, stage, targetUid) still binds each argument to the same parameter. Most of these parameters are nullable strings, so inserting a new one in the middle would let an old call compile with its values under the wrong keys. Putting the new ones last rules that out for today's calls.

Default arguments alone help Kotlin source callers only. A Java caller, or code compiled earlier against the short signature, needs a method with the old parameter list to exist. I therefore mark each extended method with @JvmOverloads, which keeps the old parameter list available next to the longer one. I have not confirmed that Java callers exist, but the annotation is cheap.

The next question is what an absent value should do. The header comment says that some helpers store null and others substitute values such as an empty string. Neither fits here, because every existing call would then start sending an additional key, and the reports would change although no caller had changed. putSceneIfNotEmpty already has the behaviour I need: it writes action_scene only when TextUtils.isEmpty is false for the scene. I treat the new values the same way.

That rule is now needed for three keys, so I move the check into putFieldIfNotEmpty, which takes the key as a parameter. putSceneIfNotEmpty delegates to it with action_scene, and two more small helpers do so with relation_type and target_id. For putSceneIfNotEmpty the result is the same as before: null and "" write nothing, and "profile" is stored as "profile". Having named helpers keeps the key strings out of the report methods, which matches how these methods are written today.

I considered a single optional map of extra parameters on every method. It would be shorter, but any caller could then invent its own key or overwrite one that the event already fills. Named parameters limit the choice to the three keys that the relation events need, and the compiler checks the names. I also considered widening the existing helpers, such as putRelationOperationTarget. That would mix values that are always handed over with values that may be left out, so a second helper call in the lambda is clearer.

reportApplyListShow needs slightly different handling. It currently uses the send overload that takes only the event key. If I always passed a lambda, a call without a scene would go through another overload, probably with an empty map, and I would have to check that BaseTracker treats the two alike. I avoid the question by branching: a null or empty scene keeps the key-only call, and any other scene uses the lambda with putScene. I give this method only a scene, because a list of applications does not concern one particular relation or person.

Take an apply click with relation type "friend", operation type "apply" and target "1001", started from a profile page. Under the present lines the three values go to putRelationOperationTarget, and the profile page cannot be expressed at all. Under the new lines the same three arguments go to the same helper, and scene = "profile" additionally stores "profile" under action_scene. If the scene is left out or is "", the second helper writes nothing, so the map holds only what the first helper put there.

The apply list shows the other path. reportApplyListShow() sends relation_apply_list_show with no parameters today, and it still does so afterwards through the same overload. reportApplyListShow("message") does not compile today. With the new signature it sends the same key with action_scene set to "message".

None of the new keys collides with a value that the same method already passes. For instance, reportGatePopupShow hands scene and targetId to putSceneAndTarget, and the optional value goes to relation_type. A string of blanks is not empty for TextUtils.isEmpty, so it would be stored as it is. I leave that alone, since the scene helper behaves the same way today. Callers should pass the new arguments by name, especially for reportSubAvatarFrameClick, where scene and targetId are two neighbouring strings that are easy to swap.

The header comment has to change as well. It says that the lambdas use one put helper and that reportApplyListShow sends only the key, and both statements stop being true in general. I also describe the IfNotEmpty helpers there, because leaving a key out is a third way of treating null that the comment does not mention. Callers such as RelationSpaceDialog and RelationViewModel need no change to keep compiling, but the new values only show up in events once callers supply them.

Tests should capture what reaches send. For each extended method, the old argument list must produce the same key and map as now, with none of the optional keys present. Passing "" for an optional value must give that same result, and a non-empty value must appear under exactly one additional key. For reportSubAvatarFrameClick it is worth supplying only the target, to show that the two optional values are independent. For reportApplyListShow, a test should pin down that null and "" both use the key-only overload.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for relations, profile pages and the gift wall, and hands them to
  * BaseTracker's send under fixed event keys. Most report methods give send a lambda that fills the
- * parameter map through one private put helper. reportWithTabId and reportChangeInfo build their
- * own map, and reportApplyListShow sends only the key. The helpers differ in how they treat nulls:
- * some store a null value as is, while others substitute "", "0" or "pending_apply".
+ * parameter map through private put helpers. reportWithTabId and reportChangeInfo build their own
+ * map, and reportApplyListShow sends only the key unless it is given a scene. The helpers differ in
+ * how they treat nulls: some store a null value as is, while others substitute "", "0" or
+ * "pending_apply". The ones named IfNotEmpty leave the key out for null and "", which lets the
+ * relation events take an optional scene, relation type or target id.
  */
 package relation.track
 
@@ -51,8 +53,24 @@
      * the map entirely.
      */
     private fun putSceneIfNotEmpty(scene: String?, map: ArrayMap<String, Any?>) {
-        if (!TextUtils.isEmpty(scene)) {
-            map["action_scene"] = scene
+        putFieldIfNotEmpty("action_scene", scene, map)
+    }
+
+    private fun putRelationIfNotEmpty(relationType: String?, map: ArrayMap<String, Any?>) {
+        putFieldIfNotEmpty("relation_type", relationType, map)
+    }
+
+    private fun putTargetIfNotEmpty(targetId: String?, map: ArrayMap<String, Any?>) {
+        putFieldIfNotEmpty("target_id", targetId, map)
+    }
+
+    /**
+     * Optional values go through here, so an event whose caller does not supply them keeps the
+     * same set of keys as before.
+     */
+    private fun putFieldIfNotEmpty(key: String, value: String?, map: ArrayMap<String, Any?>) {
+        if (!TextUtils.isEmpty(value)) {
+            map[key] = value
         }
     }
 
@@ -186,14 +204,36 @@
     }
 
 
-    fun reportApplyClick(relationType: String?, operationType: String?, targetId: String?) {
-        send("relation_apply_click") { putRelationOperationTarget(relationType, operationType, targetId, it) }
+    /**
+     * scene is optional, as are the trailing defaulted parameters of the other relation events: a
+     * null or empty value leaves its key out of the event.
+     */
+    @JvmOverloads
+    fun reportApplyClick(
+        relationType: String?, operationType: String?, targetId: String?,
+        scene: String? = null
+    ) {
+        send("relation_apply_click") {
+            putRelationOperationTarget(relationType, operationType, targetId, it)
+            putSceneIfNotEmpty(scene, it)
+        }
     }
     fun reportInvitePopupClick(scene: String?, relationType: String?, targetId: String?) {
         send("relation_invite_popup_click") { putInvitePopupClick(scene, relationType, targetId, it) }
     }
-    fun reportSubAvatarFrameClick(relationType: String?, level: Int?) {
-        send("relation_sub_avatar_frame_click") { putRelationAndLevel(relationType, level, it) }
+    /**
+     * scene and targetId are independent of each other, so either one can be given alone.
+     */
+    @JvmOverloads
+    fun reportSubAvatarFrameClick(
+        relationType: String?, level: Int?,
+        scene: String? = null, targetId: String? = null
+    ) {
+        send("relation_sub_avatar_frame_click") {
+            putRelationAndLevel(relationType, level, it)
+            putSceneIfNotEmpty(scene, it)
+            putTargetIfNotEmpty(targetId, it)
+        }
     }
     /**
      * This builds its own map and uses the map overload of send; a null tabId is stored as a null
@@ -206,8 +246,15 @@
     }
 
 
-    fun reportApplyResult(relationType: String?, operationResult: String?, targetId: String?) {
-        send("relation_apply_result") { putRelationResultTarget(relationType, operationResult, targetId, it) }
+    @JvmOverloads
+    fun reportApplyResult(
+        relationType: String?, operationResult: String?, targetId: String?,
+        scene: String? = null
+    ) {
+        send("relation_apply_result") {
+            putRelationResultTarget(relationType, operationResult, targetId, it)
+            putSceneIfNotEmpty(scene, it)
+        }
     }
     fun reportInviteSendSuccess(scene: String?, relationType: String?, targetId: String?) {
         send("relation_invite_send_success") { putSceneRelationAndTarget(scene, relationType, targetId, it) }
@@ -223,21 +270,48 @@
     fun reportPopupPhone(actionType: String?) {
         send("show_popup_phone") { putPopupActionType(actionType, it) }
     }
-    fun reportApplyListShow() {
-        // This uses the overload that takes only the event key, so no parameter map is built here.
-        send("relation_apply_list_show")
-    }
-    fun reportGatePopupShow(scene: String?, targetId: String?) {
-        send("relation_gate_popup_show") { putSceneAndTarget(scene, targetId, it) }
-    }
-    fun reportInvitePopupShow(scene: String?, status: String?, targetId: String?) {
-        send("relation_invite_popup_show") { putSceneStatusTarget(scene, status, targetId, it) }
-    }
-    fun reportSpacePageShow(scene: String?, relationType: String?) {
-        send("relation_space_page_show") { putSceneAndRelation(scene, relationType, it) }
-    }
-    fun reportUnbindApply(relationType: String?, targetId: String?) {
-        send("relation_unbind_apply") { putRelationAndTarget(relationType, targetId, it) }
+    /**
+     * The list does not concern a single relation or person, so a scene is all it can carry.
+     */
+    @JvmOverloads
+    fun reportApplyListShow(scene: String? = null) {
+        if (TextUtils.isEmpty(scene)) {
+            // This uses the overload that takes only the event key, so no parameter map is built here.
+            send("relation_apply_list_show")
+        } else {
+            send("relation_apply_list_show") { putScene(scene, it) }
+        }
+    }
+    @JvmOverloads
+    fun reportGatePopupShow(scene: String?, targetId: String?, relationType: String? = null) {
+        send("relation_gate_popup_show") {
+            putSceneAndTarget(scene, targetId, it)
+            putRelationIfNotEmpty(relationType, it)
+        }
+    }
+    @JvmOverloads
+    fun reportInvitePopupShow(
+        scene: String?, status: String?, targetId: String?,
+        relationType: String? = null
+    ) {
+        send("relation_invite_popup_show") {
+            putSceneStatusTarget(scene, status, targetId, it)
+            putRelationIfNotEmpty(relationType, it)
+        }
+    }
+    @JvmOverloads
+    fun reportSpacePageShow(scene: String?, relationType: String?, targetId: String? = null) {
+        send("relation_space_page_show") {
+            putSceneAndRelation(scene, relationType, it)
+            putTargetIfNotEmpty(targetId, it)
+        }
+    }
+    @JvmOverloads
+    fun reportUnbindApply(relationType: String?, targetId: String?, scene: String? = null) {
+        send("relation_unbind_apply") {
+            putRelationAndTarget(relationType, targetId, it)
+            putSceneIfNotEmpty(scene, it)
+        }
     }
 
     fun reportAnchorHomepagePhone(guideType: String?) {
